Leaving the personal information screen with the return button or the back key discards any avatar or certificate image uploaded in this session, and no warning is given. Users should be asked to confirm before unsubmitted images are lost. Leaving with no new uploads should close the screen at once, as it does today.

The upload callback stores each returned URL in new_personal_avatar_url, new_certificate_01_url or new_certificate_02_url. These reach the server only when netUpdatePersonalInformation runs. returnClick simply calls finish(), and its own comment says uploaded images are not sent in that case. The back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen the same way. A user who picks, crops and uploads a certificate and then taps return loses that work without any notice.

I want one check that both exits share: an image counts as unsubmitted when any of the three URL fields is not the empty string. That is the same "nothing new was uploaded" test that submit uses when it falls back to the loaded values. For the prompt I reuse MyCustomSheetDialog, set up the same way as showSetPhotoDialog: it is cancelable and closes on an outside touch, which keeps the user on the screen, and it has a single item that finishes the activity. A separate confirm dialog type would add a dependency the file does not use yet. Text field edits are not covered. There is no stored baseline to compare them against without reading back every view, and the uploads are the costly part to redo.

The back key needs an onBackPressed override that opens the same sheet and otherwise calls super.onBackPressed(), so behaviour without uploads does not change. A successful submit already calls finish() directly in the update callback, so the prompt never appears after saving. A failed upload leaves the fields unchanged, so no prompt appears just because a failed upload was tried. The returnClick comment has to describe the new confirmation.

Example: with no upload this session, all three fields are "", and return closes the screen at once, as now. After a successful certificate 01 upload, new_certificate_01_url holds the returned URL. Today return closes the screen at once. With the change it opens the sheet, and the screen closes only when "放弃修改并返回" is chosen. A test should cover both cases for returnClick and for the back key.

@@ -138,6 +138,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key asks for confirmation, as returnClick does, when uploaded images are unsubmitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPictures()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -651,11 +663,30 @@
     }
 
     /**
-     * Closes without submitting; uploaded images are stored only in this screen's fields and are
-     * not sent.
+     * Closes without submitting. Uploaded images are stored only in this screen's fields and are
+     * not sent, so when there are any the user must confirm discarding them first.
      */
     public void returnClick(View view) {
+        if (hasUnsubmittedPictures()) {
+            showDiscardChangesDialog();
+            return;
+        }
         finish();
+    }
+
+    private boolean hasUnsubmittedPictures() {
+        return !new_personal_avatar_url.equals("") || !new_certificate_01_url.equals("") || !new_certificate_02_url.equals("");
+    }
+
+    private void showDiscardChangesDialog() {
+        new MyCustomSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃修改并返回", MyCustomSheetDialog.SheetItemColor.Blue, new MyCustomSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
